The main tab screen falls apart when Android recreates it, for example after a rotation or when the process was killed in the background and the user comes back. The tab fragments the system restores are never picked up again. A fresh home tab is stacked on top of them, and the tab the user was on is lost. The bar then marks home as selected even though another tab may still be drawn underneath, and back-key and push handling go to the wrong instance. After recreation the screen should come back on the tab the user left, with exactly one instance of each tab and nothing stacked.

The activity keeps its tab fragments in the `tabs` array and remembers the shown one in `currentTab`. Both are plain fields, so they start empty again whenever the activity object is recreated. The fragment manager does not start empty. In `onCreate`, `super.onCreate(savedInstanceState)` brings back every fragment that was added before, with its arguments and its hidden or shown flag.

Nothing in `onCreate` looks at `savedInstanceState`. It always calls `showTab(TAB_HOME)`. That call finds `tabs[TAB_HOME]` null, creates a brand-new home fragment and adds it to `frame_index_content`. The restored home fragment, and any other restored tabs, are left in the frame with nothing pointing at them.

Take a user on the cart tab, index 3, who has also opened home before, and who then rotates the device. Afterwards the fragment manager holds the restored home, which is hidden, and the restored cart, which is shown. `tabs` is all null and `currentTab` is -1. `showTab(0)` skips the hide step because `currentTab` is negative, then adds a second home fragment. The cart stays visible and the new home is drawn in the same frame, while the bar selects only the home button.

From then on `onKeyDown` and `onNewIntent` treat `currentTab == TAB_HOME` as the truth and cast the new instance. The restored cart keeps living and can never be hidden, because no slot in `tabs` refers to it. Each further rotation adds one more home on top of the pile.

Two things are missing. The first is a way to find the restored fragments again. The fragments are added with `transaction.add(R.id.frame_index_content, tabs[index])` and carry no tag, so the fragment manager has nothing to look them up by. I will add each tab under a tag built from a fixed prefix and the tab index. On recreation `onCreate` fills every slot of `tabs` through `findFragmentByTag`. Slots for tabs that were never opened stay null, which is exactly what `showTab` already expects for "not created yet".

The second is remembering which tab was shown. I will override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back with `TAB_HOME` as the default, and uses it only if it lies within `0` to `TAB_IDS.length - 1`. Anything else falls back to home, so a missing or odd value can never index outside `tabs`.

I considered restoring `currentTab` straight from the bundle and then only refreshing the bar selection. That would rely on the restored hidden flags matching the saved index exactly. It also would repeat the bar update, which `showTab` already does. Routing the first display through `showTab` instead keeps one code path that sets the fragments, the selected button and `currentTab` together.

`showTab` cannot work with the restored tabs as it stands, though. It hides only `tabs[currentTab]`, and right after recreation `currentTab` is -1 even though restored tabs may be visible. I will change the hide step so that it hides every other tab that is non-null and `isAdded()`, not just the recorded one. In normal switching this has the same effect as before, because only the previously current tab is ever visible. After recreation it guarantees that only the chosen tab stays on screen, whatever flags were restored.

Leaving `currentTab` at -1 during the restore also matters for the early return. `index == currentTab` cannot be true on that first call, so the transaction always runs and the bar is always set.

Hiding an already hidden fragment is harmless, so the loop needs no extra check for that. The `isAdded()` guard keeps it away from slots whose fragment has not been attached. After `super.onCreate` the restored fragments are attached and report as added, so the branch further down shows the saved tab again with its old views instead of adding it a second time.

Under the new lines, the cart example gives the following. `tabs[0]` and `tabs[3]` are filled from their tags, the saved index is 3, and `showTab(3)` finds `tabs[3]` present and not current. It hides `tabs[0]` and shows `tabs[3]`, because it is added. The bar selects only the cart button and `currentTab` becomes 3. On a cold start `savedInstanceState` is null, `firstTab` stays `TAB_HOME`, and the behaviour is the same as today, except that home is now added under its tag.

Several comments become false and need updating. The file header says `onCreate` always shows home and that switches hide "the old fragment". The `tabs` field comment says slots are null until first shown. The `currentTab` comment says -1 tells `showTab` there is nothing to hide. The comment at the end of `showTab` says the update comes last so that the hide step used the previous tab. All of these will describe the new behaviour.

The public `onHomeRefresh`, `onClick`, `onKeyDown` and `onNewIntent` keep their signatures and logic. Their casts stay safe, because `currentTab` can only equal a tab whose slot is filled. Callers that start the activity or trigger refresh on it see no difference.

A Robolectric test should create the activity, click the cart button and recreate the controller with its saved state. It should then assert the following: the fragment manager holds exactly one fragment per opened tab, the cart button is the only selected one, only the cart fragment is visible, and home is hidden. A second case should recreate without any saved tab key and expect home. The existing back-key assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main tabs. onCreate wires every bottom-bar button to onClick and shows home. showTab
- * creates each tab's fragment the first time it is needed and keeps it in tabs, so later switches
- * hide the old fragment and show or add the new one instead of recreating it. currentTab is the
- * shared state that onNewIntent and onKeyDown read to send pushes and the back key to the fragment
- * on screen.
+ * Hosts the main tabs. onCreate wires every bottom-bar button to onClick and shows home, or, when
+ * the activity is recreated, picks the restored tab fragments up again by tag and shows the tab
+ * that was on screen. showTab creates each tab's fragment the first time it is needed and keeps it
+ * in tabs, so later switches hide every other tab and show or add the new one instead of
+ * recreating it. currentTab is the shared state that onNewIntent and onKeyDown read to send pushes
+ * and the back key to the fragment on screen; it is saved with the instance state.
  */
 package com.evtaria.shoppingguide.page.index.aindex;
 
@@ -50,14 +51,27 @@
             R.id.tab_index_today, R.id.tab_index_shop_car, R.id.tab_index_personal};
 
     /**
+     * Key under which the shown tab index is kept in the saved instance state, so a recreated
+     * activity opens the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the fragments the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
      * Fragments made so far, null until a tab is first shown; kept so switching back reuses the
-     * same instance and its state.
+     * same instance and its state. After recreation the slots are filled from the fragments the
+     * fragment manager restored, found by their tags.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 
     /**
-     * -1 means no tab is shown yet, which tells showTab there is nothing to hide on the first
-     * switch.
+     * -1 means this activity instance has not shown a tab yet, so the first showTab call is never
+     * taken for a reselection, even right after recreation.
      */
     private int currentTab = -1;
 
@@ -68,7 +82,28 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        int firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tabs that were added before the
+            // activity was destroyed; reuse them instead of adding second copies on top.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            // An index outside the tab range falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                firstTab = savedTab;
+            }
+        }
+        showTab(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated, for example after a rotation or
+        // after the process was killed in the background.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** A push goes to the nine tab while it is shown; otherwise it opens the home tab, which handles it. */
@@ -91,6 +126,11 @@
     /** The home tab was pulled to refresh: the app config is asked for again. */
     public void onHomeRefresh() {
         GuideApplication.loadAppConfig();
+    }
+
+    /** The tag a tab fragment is added under; the same index always gives the same tag. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -121,16 +161,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when currentTab is still -1.
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
-        }
-        // A fragment already added was only hidden before, so it is shown again with its views; a
-        // new one is added to the content frame.
+        // Every other tab on the fragment manager is hidden, not only the one in currentTab:
+        // after recreation currentTab starts at -1 while restored tabs may still be visible.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        // A fragment already added was only hidden before, or was restored, so it is shown again
+        // with its views; a new one is added to the content frame under its tag.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            transaction.add(R.id.frame_index_content, tabs[index], tabTag(index));
         }
         transaction.commit();
         // Marks exactly one bar button selected; for example, index 3 selects only the cart
@@ -138,7 +181,8 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-        // Updated after the commit so that the hide step above used the tab that was shown before.
+        // Recorded last, once the fragments and the bar both show the new tab; this is the value
+        // onSaveInstanceState keeps.
         currentTab = index;
     }
 
